The data-access base handles single-row writes well, but there is no supported way to write many rows against a DAO's own table. Subclasses that want batches assemble provider operations by hand, repeat the `_id` match and the special item-URI handling for the largest id, and get back raw batch results. They have to dig row ids and affected counts out of those results themselves. The base should offer batched insert and delete that match rows exactly as the single-row calls do. Batched inserts should report new row ids the way single inserts do, and batched deletes a total count.

Today every write in this base class is a single provider call. `insert` sends one `ContentValues` and turns the returned URI's last path segment into a row id. `update` and `deleteById` match one row with `"_id = ?"` and a bound argument. `deleteById` has one extra rule: a key equal to `Long.toString(Long.MAX_VALUE)` goes through the item URI built with `ContentUris.withAppendedId` rather than through a selection. The only batch entry point is `applyBatch`. It takes a prepared list of `ContentProviderOperation`, sends it to the authority of `getContentUri()`, and hands back the raw `ContentProviderResult[]`.

That gap shows in the subclasses. The entity DAO builds its own `ContentProviderOperation.newUpdate` on an item URI and then calls `super.applyBatch`. Any subclass that wants to insert or delete many rows has to repeat the same knowledge the single-row methods already hold: which URI, which selection, and the `Long.MAX_VALUE` exception. If one of those copies drifts, a batched delete no longer removes the rows that `deleteById` would. The results also come back unparsed, so each caller has to work out the id from `result.uri` and the count from `result.count`.

I want the base class to own batching for its own table. The pieces are small. It needs one operation builder per kind of write, mirroring the single-row methods. On top of those it needs two public entry points: a batched insert that returns row ids in input order, and a batched delete by keys that returns the total number of rows removed.

For the rules to stay identical, the single-row and batched paths have to share them rather than copy them. Two rules are involved. The first is parsing the row id from a URI: null gives -1, otherwise `Long.parseLong` of the last segment. The second is the test for the key that must go through the item URI. I pull both into private static helpers, `parseRowId` and `isItemUriKey`. `insert` now returns `parseRowId(uri)`, and `deleteById` tests `isItemUriKey(primaryKey)`. Both keep the same results and the same `NumberFormatException` for a non-numeric segment. The explanatory comments move with the code, so they still describe what happens.

The builders are package-private, like `applyBatch` and the query helpers, so only the DAO package uses them.
- `newInsertOperation` is a plain `newInsert(getContentUri()).withValues(values)`.
- `newUpdateOperation` uses the base URI with `"_id = ?"` and the key as a bound argument, exactly as `update` does.
- `newDeleteOperation` mirrors `deleteById` branch for branch. The `Long.MAX_VALUE` key gets an unselected delete on the item URI; any other key gets the bound selection on the base URI.
- `newDeleteWhereOperation` only calls `withSelection` when a selection is given. A null selection then becomes a delete with no selection at all, which matches what `deleteWhere` with null does: every row under the URI.

I did consider reusing the item-URI style the entity DAO uses for its updates, appending the id to the URI for every row. I keep the selection form instead. That is what `update` and `deleteById` do for ordinary keys, and the point is that a batched write hits the same rows as its single-row twin. Switching styles would tie batched writes to whether the provider resolves item URIs the same way, which this file does not promise.

`insertAll` takes a `List<ContentValues>` and returns a `long[]` of the same length. An empty list returns an empty array without touching the provider. Otherwise it builds one insert operation per entry, applies the list through `applyBatch`, and fills the array from the results in order, using `parseRowId` on each `result.uri`.

A result that is missing, or has a null URI, yields -1. That is the same meaning -1 already has for `insert`. The `i < results.length` bound only matters if a provider returns fewer results than operations; the framework normally returns one per operation.

`deleteByIds` takes a `Collection<String>`, returns 0 for an empty one, and otherwise applies one delete operation per key. It sums the counts through a small `sumCounts` helper, which adds `result.count` wherever it is non-null. Insert results carry a URI and no count, so they contribute nothing. `sumCounts` is package-private static so subclasses can total their own batches as well.

Both entry points call `applyBatch` as an ordinary virtual call. Some subclasses probably define their own `applyBatch` that delegates to `super.applyBatch`. If so, the batched writes go through that override, which seems right, since whatever a subclass adds around its batches should apply here too. Whether the whole batch is atomic depends on the provider's `applyBatch`. I make no claim either way, and failures still surface through the existing `rethrow` path unchanged.

Take an example. Two `ContentValues` go to `insertAll`, and the provider answers with result URIs ending in `/7` and `/8`. The call returns `{7, 8}`. Before this change the caller had to build both operations, call `applyBatch`, and parse each `result.uri` itself. With an empty list the answer is `{}` and no call reaches the provider.

A second example is `deleteByIds` with the keys `"3"` and `"9223372036854775807"`. It builds a selection delete with `_id = ?` and argument `"3"`, plus an unselected delete on the item URI for `Long.MAX_VALUE`. This is what two `deleteById` calls would do. If each removes one row, the counts 1 and 1 give a return value of 2.

Nothing existing changes for callers.
- `insert`, `update`, `deleteById`, `deleteAll`, `deleteWhere`, the query methods and `applyBatch` keep their signatures and results.
- The new public methods are additions only.
- The imports gain `java.util.Collection` and `java.util.List`.
- The class header gains a sentence saying that batched writes use the same URI and the same row matching as the single-row calls.

Tests should pin down three things. The first is the ordering and -1 behaviour of `insertAll`: one null URI in the middle gives -1 only at that index. The second is that `newDeleteOperation` for the `Long.MAX_VALUE` key targets the item URI and carries no selection, while any other key targets the base URI with `_id = ?`. The third is that `deleteByIds` over an empty collection returns 0 without a provider call. A check that `insert` still returns -1 on a null URI and still throws on a non-numeric last segment guards the shared helper.

@@ -4,7 +4,9 @@
  * resolver anew from Context.getContentResolver(SecureForm.a()) and keeps no state of its own.
  * Subclasses supply the column projection used by queryById, queryAll and queryWhere, plus
  * toEntity, which maps one cursor row in that column order. Single-row update, delete and query
- * match on the _id column through a bound "?" argument.
+ * match on the _id column through a bound "?" argument. Batched writes are built as operations on
+ * the same content URI and sent through applyBatch, so they match rows exactly as the single-row
+ * calls do.
  */
 package com.bradarex.customworkflow.database.dao;
 
@@ -21,6 +23,8 @@
 import com.bradarex.customworkflow.SecureForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class BaseDao {
 	
@@ -33,14 +37,8 @@
 
 	public long insert(ContentValues values) {
 		Uri uri = ContentResolver.insert(Context.getContentResolver(SecureForm.a()), getContentUri(), values);
-		if (uri != null) {
-			// The new row id is read from the last segment of the returned URI, e.g.
-			// ".../contacts/42" gives 42; a non-numeric segment makes parseLong throw
-			// NumberFormatException.
-			return Long.parseLong(uri.getLastPathSegment());
-		}
-		// -1 means the provider returned no URI, so no row id is known.
-		return -1;
+		// The row id comes from the returned URI; -1 means the provider returned none.
+		return parseRowId(uri);
 	}
 
 	public int update(ContentValues values, String primaryKey) {
@@ -54,7 +52,7 @@
 
 	public int deleteById(String primaryKey) {
 		// Long.MAX_VALUE as key is deleted through the item URI instead of a selection
-		if (primaryKey.equalsIgnoreCase(Long.toString(Long.MAX_VALUE))) {
+		if (isItemUriKey(primaryKey)) {
 			return ContentResolver.delete(Context.getContentResolver(SecureForm.a()), ContentUris.withAppendedId(getContentUri(), Long.MAX_VALUE), null, null);
 		} else {
 			// Any other key is matched as a bound argument, so the string is never spliced into
@@ -75,6 +73,19 @@
 		// A null selection here behaves like deleteAll.
 		return ContentResolver.delete(Context.getContentResolver(SecureForm.a()), getContentUri(),
 				selection, selectionArgs);
+	}
+
+	public int deleteByIds(Collection<String> primaryKeys) {
+		// Every key is matched as deleteById would match it, all in one applyBatch call; the
+		// return value is the total count removed.
+		if (primaryKeys.isEmpty()) {
+			return 0;
+		}
+		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>(primaryKeys.size());
+		for (String primaryKey : primaryKeys) {
+			list.add(newDeleteOperation(primaryKey));
+		}
+		return sumCounts(applyBatch(list));
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -123,6 +134,68 @@
 		}
 	}
 
+	public long[] insertAll(List<ContentValues> valuesList) {
+		long[] ids = new long[valuesList.size()];
+		if (valuesList.isEmpty()) {
+			return ids;
+		}
+		ArrayList<ContentProviderOperation> list = new ArrayList<ContentProviderOperation>(valuesList.size());
+		for (ContentValues values : valuesList) {
+			list.add(newInsertOperation(values));
+		}
+		ContentProviderResult[] results = applyBatch(list);
+		for (int i = 0; i < ids.length; i++) {
+			// Results come back in operation order; a missing result or URI gives -1, as insert
+			// does.
+			ids[i] = (i < results.length && results[i] != null) ? parseRowId(results[i].uri) : -1;
+		}
+		return ids;
+	}
+
+	static int sumCounts(ContentProviderResult[] results) {
+		int total = 0;
+		for (ContentProviderResult result : results) {
+			// Insert results carry a URI and no count, so they add nothing.
+			if (result != null && result.count != null) {
+				total += result.count.intValue();
+			}
+		}
+		return total;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+	// Batch operation builders
+	// ////////////////////////////////////////////////////////////////////////////////////////////
+
+	ContentProviderOperation newInsertOperation(ContentValues values) {
+		return ContentProviderOperation.newInsert(getContentUri()).withValues(values).build();
+	}
+
+	ContentProviderOperation newUpdateOperation(ContentValues values, String primaryKey) {
+		// Same match as update: the key is a bound argument on the base URI.
+		return ContentProviderOperation.newUpdate(getContentUri()).withValues(values)
+				.withSelection("_id = ?", new String[]{primaryKey}).build();
+	}
+
+	ContentProviderOperation newDeleteOperation(String primaryKey) {
+		// Mirrors deleteById, including the item URI for Long.MAX_VALUE.
+		if (isItemUriKey(primaryKey)) {
+			return ContentProviderOperation.newDelete(ContentUris.withAppendedId(getContentUri(), Long.MAX_VALUE)).build();
+		}
+		return ContentProviderOperation.newDelete(getContentUri())
+				.withSelection("_id = ?", new String[]{primaryKey}).build();
+	}
+
+	ContentProviderOperation newDeleteWhereOperation(String selection, String[] selectionArgs) {
+		// A null selection leaves the operation unselected, which matches every row like
+		// deleteWhere with null.
+		ContentProviderOperation.Builder builder = ContentProviderOperation.newDelete(getContentUri());
+		if (selection != null) {
+			builder.withSelection(selection, selectionArgs);
+		}
+		return builder.build();
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////
 	// ContentValues helper
 	// ////////////////////////////////////////////////////////////////////////////////////////////
@@ -163,6 +236,22 @@
 	 */
 	public abstract Object toEntity(Cursor cursor);
 
+	private static long parseRowId(Uri uri) {
+		if (uri != null) {
+			// The new row id is read from the last segment of the returned URI, e.g.
+			// ".../contacts/42" gives 42; a non-numeric segment makes parseLong throw
+			// NumberFormatException.
+			return Long.parseLong(uri.getLastPathSegment());
+		}
+		// -1 means the provider returned no URI, so no row id is known.
+		return -1;
+	}
+
+	// Long.MAX_VALUE as key is deleted through the item URI instead of a selection
+	private static boolean isItemUriKey(String primaryKey) {
+		return primaryKey.equalsIgnoreCase(Long.toString(Long.MAX_VALUE));
+	}
+
 	// Rethrows a checked exception without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
 		// The cast is erased at runtime, so the original throwable is thrown as-is, and T is
